When a clue's details come back wrong, the bean gives no way to tell what was wrong with it. The getters turn a missing field into an empty string and a missing visit list into a fresh empty list. The money range is never checked, so an inverted or unset range reaches the screen unnoticed. We want the bean to report its own inconsistencies as readable messages, and to give a one-line summary that is safe to log. The summary must leave out the customer's phone number. Nothing the screen reads today may change.

The bean is a plain holder for the customer detail response. Every String getter turns null into "", and the int money fields read 0 when the response leaves them out. The list getter hands back a new ArrayList when nothing was set. This is convenient for the screen, which fills text views straight from the getters. It also means that once the object exists, nothing can tell a field the server sent empty from a field it never sent. The comments already admit two of these weak spots. Nothing keeps F_MinMoney at or below F_MaxMoney. The empty visit list is not stored.

The money range is where this hurts most. The detail screen has a branch for F_MinMoney at or above 500000 and another for F_MaxMoney at or below 50000. Otherwise it probably falls through to the division and prints the two amounts in units of ten thousand. Take F_MinMoney 300000 and F_MaxMoney 100000. Neither threshold branch applies, so the screen probably shows "30-10万". No message anywhere says the range came back upside down. A response with no money fields at all gives 0 and 0. That trips the F_MaxMoney at or below 50000 branch, and the screen shows whatever text that branch prints, as if the customer had named a small budget.

I want the bean to describe these cases itself, because only the bean still has the raw fields. Any check done in the activity goes through the getters, and the null information is already gone by then. So the new code reads the fields directly. The plan is a method that gathers a list of problem strings, plus a one-line summary for log output that includes that list. Both only read state. No setter, getter or default changes, so everything the activity reads stays exactly as it is today.

I do not want the setters to log or to raise flags. The bean is filled by the HTTP layer's asClass conversion, which probably writes fields directly, not through setters. A flag set in setF_MinMoney would then never fire for real responses. A check run on the finished object works however the fields got there.

The bean also does not log anything itself. The file has no logging library, and pulling in the platform logger or java.util.logging would tie a data holder to an output channel. Returning a List<String> and a summary String lets the caller decide where the text goes. That caller is probably the activity's success or error path. Both types are already imported, so no import changes.

collectProblems checks the fields the screen actually displays. An empty or null F_CustomerName, F_Mobile or F_FullName each gives one message. A negative amount in either money field gives one message carrying both values. An inverted range gives its own message. If the range is not inverted but both values are 0, the message says the range was probably never set. Those two range checks are exclusive through the else, so 0-0 is never also reported as inverted. A negative value can still be reported twice, once as negative and once as inverted if it also breaks the order. I accept that, because the two facts are separate.

For the visit list, the check separates null from empty. A null list gets a message saying the getter will return a fresh empty list, the trap the existing comment warns about. An empty but present list is not a problem, since a clue with no visits yet is normal. For each element, a null entry is reported by index. Otherwise the entry checks itself.

That last part lives in ClueReturnVisitListBean, as a package-private method that takes the index and the output list. The entry knows its own fields, and the index makes the message point at a single row, such as "clueReturnVisitList[2].F_State is empty". I keep it package-private because ClueTailAdapter only binds entries to views and has no use for it. The existing public API of the nested class stays untouched. The screen also builds its own ClueReturnVisitListBean instances, probably as a placeholder row. Those instances are not part of any response, so nothing checks them unless a caller asks.

The summary is describeForLog. It prints Result and Desc raw, not through their getters, so a missing Result shows as null rather than as an empty string. This matters because Result is held as text here, unlike CommonBean, and "null" against "" is exactly what someone debugging a failed response needs to see. F_FullName, both money values and F_IsLoan go in as they are. The visit count prints as "null" when the list was never set. F_Mobile goes in only as its length, or -1 when null, so the summary can go to the device log without the phone number. For the same reason, the customer name and the remark stay out of it. The problem list is added at the end so one log line carries everything.

Take the second example, a response where every field is missing. Today the screen shows blank text views, the 0-0 range falls into the F_MaxMoney at or below 50000 branch, and there is nothing in the list. With the new method, collectProblems returns five messages: F_CustomerName empty, F_Mobile empty, F_FullName empty, "money range is 0-0, probably never set", and the null-list message. The summary shows Result=null and F_MobileLength=-1. What the screen displays is unchanged.

Three comments need to stay true. The F_MinMoney comment gains a sentence saying the range is reported, not corrected. The Result comment notes that the summary prints it raw. The list getter's comment points to the null-list message. Nothing else in the file makes a claim the new code breaks.

A test should pin several things down. An inverted range, 300000 over 100000, yields the inverted message with both numbers. A 0-0 range yields only the never-set message. A fully valid bean with a present but empty list yields an empty problem list. A null list and a list containing a null element each yield their own message, with the right index. describeForLog must never contain the mobile string itself, only its length. Calling either method must leave every getter's result unchanged.

@@ -14,12 +14,14 @@
     private String F_Mobile;
     /**
      * Nothing here keeps F_MinMoney at or below F_MaxMoney. Both read 0 when never set.
+     * {@link #collectProblems()} reports an inverted, negative or 0-0 range instead of fixing it.
      */
     private int F_MinMoney;
     private int F_MaxMoney;
     private boolean F_IsLoan;
     /**
      * Result is held as a String here, while CommonBean keeps it as an int, so compare it as text.
+     * {@link #describeForLog()} prints it raw, so a missing Result shows as null rather than "".
      */
     private String Result;
     private String Desc;
@@ -98,8 +100,47 @@
     }
 
     /**
+     * Lists what looks wrong in this bean as received, for logging. Fields are read directly, not
+     * through the getters, so a missing value is not hidden behind "". Nothing is corrected; an
+     * empty list means no problem was found. The mobile number itself never appears in the text.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (F_CustomerName == null || F_CustomerName.isEmpty()) {
+            problems.add("F_CustomerName is empty");
+        }
+        if (F_Mobile == null || F_Mobile.isEmpty()) {
+            problems.add("F_Mobile is empty");
+        }
+        if (F_FullName == null || F_FullName.isEmpty()) {
+            problems.add("F_FullName is empty");
+        }
+        if (F_MinMoney < 0 || F_MaxMoney < 0) {
+            problems.add("money range is negative: F_MinMoney=" + F_MinMoney + ", F_MaxMoney=" + F_MaxMoney);
+        }
+        if (F_MinMoney > F_MaxMoney) {
+            problems.add("money range is inverted: F_MinMoney=" + F_MinMoney + " > F_MaxMoney=" + F_MaxMoney);
+        } else if (F_MinMoney == 0 && F_MaxMoney == 0) {
+            problems.add("money range is 0-0, probably never set");
+        }
+        if (clueReturnVisitList == null) {
+            problems.add("clueReturnVisitList is null, getter returns a fresh empty list");
+        } else {
+            for (int i = 0; i < clueReturnVisitList.size(); i++) {
+                ClueReturnVisitListBean visit = clueReturnVisitList.get(i);
+                if (visit == null) {
+                    problems.add("clueReturnVisitList[" + i + "] is null");
+                } else {
+                    visit.collectProblems(i, problems);
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
      * When no list is set, this returns a new empty list on each call and does not store it, so
-     * items added to it are lost.
+     * items added to it are lost. {@link #collectProblems()} reports when the list was never set.
      */
     public List<ClueReturnVisitListBean> getClueReturnVisitList() {
         return clueReturnVisitList == null ? new ArrayList<>() : clueReturnVisitList;
@@ -109,6 +150,24 @@
         this.clueReturnVisitList = clueReturnVisitList;
     }
 
+    /**
+     * One-line summary for log output. The mobile number is reduced to its length and the customer
+     * name and remark are left out, so the text can go to the device log.
+     */
+    public String describeForLog() {
+        int visits = clueReturnVisitList == null ? -1 : clueReturnVisitList.size();
+        return "ClueDetailsBean{Result=" + Result
+                + ", Desc=" + Desc
+                + ", F_FullName=" + F_FullName
+                + ", F_MobileLength=" + (F_Mobile == null ? -1 : F_Mobile.length())
+                + ", F_MinMoney=" + F_MinMoney
+                + ", F_MaxMoney=" + F_MaxMoney
+                + ", F_IsLoan=" + F_IsLoan
+                + ", visits=" + (visits < 0 ? "null" : String.valueOf(visits))
+                + ", problems=" + collectProblems()
+                + "}";
+    }
+
     public static class ClueReturnVisitListBean {
 
         private String F_CreateTime;
@@ -129,5 +188,17 @@
         public void setF_CreateTime(String f_CreateTime) {
             F_CreateTime = f_CreateTime;
         }
+
+        /**
+         * Adds what looks wrong with this entry to {@code out}, tagged with its position in the list.
+         */
+        void collectProblems(int index, List<String> out) {
+            if (F_CreateTime == null || F_CreateTime.isEmpty()) {
+                out.add("clueReturnVisitList[" + index + "].F_CreateTime is empty");
+            }
+            if (F_State == null || F_State.isEmpty()) {
+                out.add("clueReturnVisitList[" + index + "].F_State is empty");
+            }
+        }
     }
 }
